The file receiver only reports a result to the PC for a check code mismatch, for a successful save, or for an IOException or SQLiteException. Any other throwable, such as a SecurityException or IllegalStateException while saving to Downloads or an error inside the success callback, skips the reporting entirely. The finally block then closes the socket, and the PC never learns that the transfer failed. It is left waiting on a dead connection.

Every failure should end with the same failure report of 99 before the socket is closed. The underlying exception should still propagate as it does today. The existing outcomes for mismatches, successes and the handled exceptions must not change.

Today `run()` has three reporting points. A hash mismatch calls `session.finishWithResult(1, null)`. A match saves the file and calls `onShareSuccess`, which sends code 0. The multi-catch for `IOException | SQLiteException` logs and calls `session.finishWithResult(99, causeUri)`. There is also a fourth exit: a false result from `receiveFile` returns without sending anything, and the comment there says so deliberately. After any of these, the finally block closes `fileOut` and the session, deletes the cache file and clears `running`.

The gap is everything else that can be thrown. `FileUtils.saveToDownloads` probably goes through the media store, which on Android readily throws unchecked exceptions such as SecurityException, IllegalStateException or IllegalArgumentException. `onShareSuccess` and `FileUtils.sha256OfPath` may throw unchecked exceptions as well, and an Error is always possible. None of these match the multi-catch.

In that case control goes straight to finally, and `IoUtils.closeQuietly(session)` tears the connection down without any code having been written. The PC side is then left with a dropped socket instead of the failure code that every other failure produces.

A concrete case shows the difference. Suppose the bytes arrive, `recvCheckCode` equals `shareInfo.checkCode`, and `saveToDownloads` throws a SecurityException. Now `causeUri` is still null, nothing is sent, the socket closes, the cache file is deleted, and the exception escapes to the executor. With the fix, finally sees that no result was reported and calls `finishWithResult(99, null)` before closing the socket. It then cleans up as before, and the SecurityException still propagates.

A second case: `saveToDownloads` returns a Uri and then `onShareSuccess` throws an IllegalStateException. Today the PC gets nothing. With the fix it gets 99 with `causeUri` set to that Uri, just as if `onShareSuccess` had thrown an IOException.

The obvious alternative is to widen the multi-catch to RuntimeException. I prefer not to. It would swallow programming errors that the executor would otherwise surface. It would also still miss Errors, and it would mix a broad catch into a block that deliberately names the two exceptions the flow expects.

Instead I track a local `resultReported` flag. It is set wherever a result is already decided:
- before `finishWithResult(1, null)`,
- after `onShareSuccess` returns,
- before the `finishWithResult(99, causeUri)` in the catch,
- before the early return on a false `receiveResult`, because that path already chooses not to send a code and must keep doing so.

In finally, if the flag is still false, I log and send 99 with whatever `causeUri` holds, and the original throwable keeps propagating. The report has to come first in the finally block, before `IoUtils.closeQuietly(session)`, or there is no socket left to write to.

In the two `finishWithResult` paths the flag is set before the call, not after. If `finishWithResult` itself throws something unchecked, finally must not try to send a second code on the same session. On the success path the flag is set only after `onShareSuccess` returns. That mirrors the existing IOException handling, where a failure inside `onShareSuccess` already leads to a 99 carrying the saved Uri, so the unchecked case now behaves the same. If `onShareSuccess` fails after it has written 0, the PC can see 0 followed by 99. The checked path already allows that today, and I leave it alone.

One risk is specific to doing work inside finally. If the fallback `finishWithResult` throws an unchecked exception, it would abort the rest of the finally block: the stream and socket would stay open, the cache file would stay on disk and `running` would stay true. So I wrap only the fallback report in a try that catches RuntimeException and logs it. The cleanup below still runs, and the original throwable is what leaves `run()`. I also update the class header and the comment on the false-result branch, which now describe how codes are reported on every path.

Nothing changes for callers. `FileShareManager` still submits `new ReceiveFileTask(this, info)` to its executor, the constructor and public fields are untouched, and the codes 0, 1 and 99 keep their meaning.

A test should drive `run()` with a fake session and a `saveToDownloads` that throws a RuntimeException. It should assert three things: `finishWithResult(99, null)` is called exactly once, it happens before the session is closed, and the exception still escapes. It should check that `onShareSuccess` throwing an unchecked exception after a successful save yields 99 with the saved Uri. It should confirm that the mismatch, success, IOException and false-result paths each produce the same single code, or no code, as before. Finally, a fallback `finishWithResult` that throws must still leave the cache file deleted and `running` false.

@@ -3,7 +3,8 @@
  * manager's session and writes the incoming bytes to a temporary cache file. It then checks their
  * SHA-256 against the PC's check code and, on a match, saves the file to Downloads and reports
  * success. Every path ends by closing the stream and socket, deleting the cache file and clearing
- * running.
+ * running. Apart from a false result from receiveFile, every path reports a result code to the PC
+ * before the socket is closed, including 99 for unexpected exceptions that are not caught here.
  */
 package app.filetransfer;
 
@@ -48,6 +49,9 @@
         Uri causeUri = null;
         FileOutputStream fileOut = null;
         File cacheFile = null;
+        // Set once a result code has been sent (or deliberately not sent), so the finally block
+        // knows whether it still has to report a failure to the PC.
+        boolean resultReported = false;
         try {
             cacheFile = FileUtils.createTempFile();
             // Only an existing, writable regular file is used; otherwise the IOException path
@@ -61,8 +65,9 @@
             DataInputStream dataInput = new DataInputStream(session.getInputStream());
             boolean receiveResult = session.receiveFile(dataInput, fileOut, shareInfo);
             if (!receiveResult) {
-                // A false result returns without sending a code here; the finally block still
-                // cleans up.
+                // A false result returns without sending a code here or in the finally block,
+                // which only cleans up.
+                resultReported = true;
                 return;
             }
             String recvCheckCode = FileUtils.sha256OfPath(cacheFile.getCanonicalPath());
@@ -72,17 +77,35 @@
                 // running is cleared before onShareSuccess, which sends code 0 to the PC.
                 session.running = false;
                 ((FileShareManager) session.listener).onShareSuccess(false, target);
+                // Only a completed onShareSuccess counts as reported; if it throws, 99 follows as
+                // for any other failure after the save.
+                resultReported = true;
             } else {
                 AppLog.error(FileTransferSocket.TAG, "FileCheckFailed: sha256 not equals");
                 // Code 1 reports a check code mismatch, and nothing is saved.
+                resultReported = true;
                 session.finishWithResult(1, null);
             }
         } catch (IOException | SQLiteException e) {
             AppLog.error(FileTransferSocket.TAG, "receive file failed: " + e.getLocalizedMessage());
             // causeUri is set only after saveToDownloads returns, so it is null for failures up to
             // and including the save.
+            resultReported = true;
             session.finishWithResult(99, causeUri);
         } finally {
+            if (!resultReported) {
+                // Anything not caught above, such as a RuntimeException from saving to Downloads
+                // or an Error, arrives here with no code sent. Report 99 before the socket is
+                // closed so the PC is not left waiting; the throwable itself still propagates.
+                AppLog.error(FileTransferSocket.TAG, "receive file failed: unexpected error");
+                try {
+                    session.finishWithResult(99, causeUri);
+                } catch (RuntimeException reportError) {
+                    // A failing report must not skip the cleanup below.
+                    AppLog.error(FileTransferSocket.TAG,
+                            "receive file failed: " + reportError.getLocalizedMessage());
+                }
+            }
             IoUtils.closeQuietly(fileOut);
             IoUtils.closeQuietly(session);
             session.deleteFile(cacheFile);
